The listening screen handles audio interruptions poorly. After a short interruption such as a phone call or a navigation prompt, the recitation stays paused and the learner has to find their place and press play again. When another app only asks for the sound to be lowered, the recitation keeps playing at full volume over it. Pressing play after a lasting interruption does not ask for audio focus again, so later interruptions go unnoticed. Leaving the screen never gives focus back. The screen should resume after short interruptions, duck when asked, ask for focus again when resumed, and release focus when it closes.

Audio focus is requested in one place only, at the top of onItemClick, with the activity as its listener. After that, onAudioFocusChange reacts to only two kinds of change. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it pauses a running player, breaks out of the switch and sets the play icon. AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and every other value return straight away. The comment above the switch says the same: gain and duck leave the player and icon unchanged.

Two problems follow. A transient loss is by definition short. The system sends AUDIOFOCUS_GAIN when it ends, but the gain case ignores it, so a track paused by a notification sound or a call stays paused. The duck case also does nothing, so the recitation plays at full volume over speech from another app.

Here is an example. Row 3 is playing and focus changes with AUDIOFOCUS_LOSS_TRANSIENT. Today the player pauses, the button shows baseline_play_circle_filled_24, and the next tick finds isPlaying false and does not repost. The following AUDIOFOCUS_GAIN returns, so nothing moves. With the new code the transient loss also records that the listener caused the pause. The gain restarts the player, calls updateProgress so the once-a-second loop starts again, and sets the pause icon. This matters because the class comment requires every path that starts playback to call updateProgress. For a duck, today the volume stays unchanged. With the new code both channels drop to a fixed 0.2f until the next gain or permanent loss puts them back to 1.0f.

I keep two boolean fields next to the others. pausedForFocusLoss tells a pause caused by focus apart from one the user chose. Without it, a gain would also restart a track the user had paused, and the user would not expect that. ducked records whether the volume is lowered, so that restoring it is a no-op when nothing was changed. One small helper, restoreVolume, sets full volume when ducked is true and then clears the field. The gain case and the permanent-loss case both need that, and so does a manual resume. On a permanent loss no gain will follow, so the volume has to go back up there. Otherwise a later manual resume could play quietly.

I considered querying the player's volume instead of keeping a flag. MediaPlayer has no getter for volume, so the flag is the simplest honest record. I also considered resuming on any gain when a player exists and is not playing. The problem with that is the user-pause case above, so the flag stays.

A fresh player from MediaPlayer.create starts at full volume, and no focus loss has paused it. So onItemClick clears both flags right after creating the player. This covers a case that would otherwise misbehave. If a transient loss pauses row 2 and the user taps row 5 before the gain arrives, the gain would try to restart the new player, which is already playing. The gain case also checks isPlaying before starting, so even a stale flag cannot start a player twice.

playMedia's resume branch has its own gap. It calls mediaPlayer.start without asking for focus. After AUDIOFOCUS_LOSS the system no longer sends this listener anything until focus is requested again. So a user who resumes after a permanent loss plays without focus and misses every later interruption. The resume branch now requests focus the same way onItemClick does. It clears the flag, because the user has taken over, and it restores full volume. I keep starting the player whatever the request returns. onItemClick already starts its new player without looking at the result for that purpose, and refusing to play on an explicit press would be a new behaviour the task does not ask for. The pause branch stays as it is. A player that is playing cannot have the flag set, because whatever resumed it cleared it.

onDestroy releases the player but keeps the focus request and the listener registered. Other apps that paused for this screen never get their gain, and the system keeps a reference to a destroyed activity. I call abandonAudioFocus with the same listener after the existing release block. I place it outside the null check, because a focus request can exist even after the player has gone. Abandoning focus that was never requested is harmless. The javadoc of onDestroy gets one more clause to say this.

I leave the existing oddity in onItemClick alone. It starts the old player when focus is granted and then releases it. The same goes for the seek bar and completion wiring, which this change does not touch. PlaybackCompletionListener calls onItemClick for the next row and sets the play icon at the end, and that still works. It now also resets the flags for each new track, which is correct.

Some edge cases need checking. A duck while paused still lowers the volume of the existing player, so a user who resumes during the duck first requests focus, and restoreVolume then brings the volume back up. Since the user resumed on purpose and the request normally succeeds, full volume is right. A duck followed by a transient loss leaves ducked true and the player paused. The later gain restores the volume and resumes, so the learner hears the recitation at normal level. Tick handling stays safe. updateProgress always removes the pending runnable first, so calling it from the gain case cannot start a second loop, and onResume still restarts the loop as before.

The comment above the switch in onAudioFocusChange becomes false, so I rewrite it. The comment after the switch, about a pause ending the tick loop, stays true. The playMedia javadoc gets a sentence for the focus request and the volume reset.

A test should start a row, send AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN to onAudioFocusChange, and check that the player is playing again, that the elapsed text keeps advancing, and that the button shows the pause icon. A second case should pause with playButton, send the same two changes, and check that the player stays paused. A third case should send AUDIOFOCUS_LOSS and then AUDIOFOCUS_GAIN and check that nothing resumes. A duck case can check the pair of volumes on the shadow player, if the test shadow records them. Finally, a test should check that destroying the activity abandons focus for the listener.

@@ -85,6 +85,17 @@
      */
     public Runnable progressRunnable;
     public AdView adView;
+    /**
+     * Set when a transient focus loss pauses a running player, so the following focus gain resumes
+     * it. A new track, a manual resume, a gain or a permanent loss clears it.
+     */
+    public boolean pausedForFocusLoss;
+    /**
+     * True while the player runs at DUCK_VOLUME because another app asked to duck.
+     */
+    public boolean ducked;
+    /** Volume used on both channels while ducked. */
+    public static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Splits milliseconds into whole hours, minutes and seconds by integer division. For 3,725,000
@@ -288,6 +299,9 @@
         mediaPlayer.release();
         // The position indexes trackIds directly, so a row beyond the array's end has no track.
         mediaPlayer = MediaPlayer.create(this, trackIds[position]);
+        // A fresh player starts at full volume and was not paused by a focus loss.
+        ducked = false;
+        pausedForFocusLoss = false;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
         // The maximum is the duration in milliseconds, so updateProgress can pass
@@ -310,13 +324,26 @@
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
-        // Only a permanent or transient loss pauses and breaks out to reset the icon. Gain, duck
-        // and any other change return with the player and icon unchanged.
+        // A permanent or transient loss pauses and breaks out to reset the icon; a transient loss
+        // also remembers that it paused the player. A duck lowers the volume. A gain restores the
+        // volume and resumes only a player that a transient loss paused. Any other change returns.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                if (pausedForFocusLoss && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                    // Playback starts again, so the tick loop has to be restarted too.
+                    updateProgress();
+                    playButton.setBackgroundResource(R.drawable.baseline_pause_circle_filled_24);
+                }
+                pausedForFocusLoss = false;
                 return;
 
             case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so nothing waits to resume and the volume is
+                // put back now.
+                pausedForFocusLoss = false;
+                restoreVolume();
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
@@ -325,10 +352,15 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    pausedForFocusLoss = true;
                 }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                }
                 return;
 
             default:
@@ -342,6 +374,7 @@
     /**
      * Stops and releases the player and removes the pending tick, so no progress update is posted
      * for a destroyed activity; the field is cleared so a later focus change finds no player.
+     * Audio focus is then given back so other apps can resume.
      */
     @Override
     public final void onDestroy() {
@@ -352,6 +385,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(this);
     }
 
     /**
@@ -364,6 +399,16 @@
         if (mediaPlayer != null) {
             updateProgress();
         }
+    }
+
+    /**
+     * Puts the player back to full volume if a duck lowered it, and clears the ducked state.
+     */
+    public final void restoreVolume() {
+        if (ducked && mediaPlayer != null) {
+            mediaPlayer.setVolume(1.0f, 1.0f);
+        }
+        ducked = false;
     }
 
     /**
@@ -388,8 +433,9 @@
 
     /**
      * Toggles playback. A running player is paused and the play icon is set, returning early. A
-     * paused player is restarted along with its ticks. With no player yet, the first row's track
-     * is played.
+     * paused player asks for audio focus again, stops waiting for a focus gain, returns to full
+     * volume and is restarted along with its ticks. With no player yet, the first row's track is
+     * played.
      */
     public void playMedia(View view) {
         if (mediaPlayer != null) {
@@ -398,6 +444,12 @@
                 playButton.setBackgroundResource(R.drawable.baseline_play_circle_filled_24);
                 return;
             } else {
+                // Asking again re-registers the listener after a permanent loss. Like a tapped
+                // row, the player starts whatever the answer is.
+                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                pausedForFocusLoss = false;
+                restoreVolume();
                 mediaPlayer.start();
                 updateProgress();
             }
